The window tests only place activities at noon, so they never touch the edges of a window. A check-in or scan that lands just after midnight on the first counted day, or just before it on the day before, is the case most likely to break. It breaks if the window is ever worked out as "24 hours × n back from now" rather than in calendar days. We want cases that pin the edges of both the check-in and the scan windows, including the shop-wide "scanned today" check, to the first and last second of a local day.

Every timestamp in these tests comes from `noonDaysAgo`, which takes the current local calendar, steps back a number of days and sets the clock to 12:00:00. Noon is as far from either edge of a day as a timestamp can be. That means `checkinWindow` and `scanWindow` confirm how many days a frequency covers, but not where those days begin and end.

A window that is 24 × n hours long and ends at the present moment would pass every current assertion too. The one exception is a run close to midnight, where the result would flip. That gap matters for points: a check-in at 23:59 yesterday must not count as today's. Yet it is exactly what a rolling window would accept for most of the following day.

I want to keep `noonDaysAgo` as it is, because the existing check-in, scan and upgrade tests call it. Instead I pull its body into a general helper that takes hour, minute and second, and let `noonDaysAgo` delegate with 12, 0, 0. The existing calls then produce the same values as before. The new cases can ask for 00:00:00 or 23:59:59 of any day back.

The helper still reads the current millisecond from `Calendar.getInstance()`, but the division by 1000 drops it. So a request for 00:00:00 yields exactly the first second of that day. That matters here, because a stray fraction must not nudge the timestamp past the edge.

For check-ins, the comment says frequency n covers today and the n−1 days before. So with frequency 1, an offline check-in at 00:00:00 today must count for its location. One at 23:59:59 yesterday must not, yet it must count once the frequency is 2. A synced `checkinQR` at 00:00:00 two days ago must count for frequency 3 and not for frequency 2. Take that last example: today's noon-based case put it at midday two days back. A rolling window of 2 × 24 hours would already exclude it, so the old test could not tell the two models apart. At midnight two days back, a calendar window of 3 days still includes it. I use fresh location ids 5, 6 and 7 and activity id 13, so nothing collides with the rows the other test inserts.

Scans follow the other rule: frequency n covers today and the n days before. An offline scan at 00:00:00 yesterday must be rejected by the single-argument check, which looks at today only, and accepted with frequency 1. A synced scan at 23:59:59 two days ago must be rejected with frequency 1 and accepted with frequency 2. I use activity id 22, next to the 21 in `scanWindow`.

The shop-wide `existProductScanInLocationToday` is said to look at today only. So for a fresh location 3, a scan at 23:59:59 yesterday must leave it false, and a further scan at 00:00:00 today must turn it true. I give the two scans different product ids, so nothing depends on how the queue treats a repeat of the same product.

These cases rest on `DBControl` probably building its day edges from the same default time zone that `Calendar.getInstance()` uses here. That fits the receipt check, which is stamped with the app's own timestamp helper and judged by calendar day. If the implementation turns out to count days differently, these cases will say so, and that is their purpose. I also add a sentence to the class comment saying that windows are whole local days. No existing assertion is dropped or loosened, and no production code changes.

@@ -22,7 +22,8 @@
 
 /**
  * The day windows that decide whether a check-in, a product scan or a receipt still earns points;
- * queued (offline) and synced activities both count.
+ * queued (offline) and synced activities both count. A window is made of whole local calendar days, so
+ * its edges fall on midnight, not a multiple of 24 hours back from now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBControlWindowsTest {
@@ -43,11 +44,18 @@
      * Noon of the day that lies the given number of days back, in seconds.
      */
     private static int noonDaysAgo(int days) {
+        return timeDaysAgo(days, 12, 0, 0);
+    }
+
+    /**
+     * The given local time of the day that lies the given number of days back, in whole seconds.
+     */
+    private static int timeDaysAgo(int days, int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -days);
-        cal.set(Calendar.HOUR_OF_DAY, 12);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
         return (int) (cal.getTimeInMillis() / 1000);
     }
 
@@ -106,6 +114,21 @@
         assertEquals(4, db.getNextLocationWithCheckIn().getLocationId());
     }
 
+    // a check-in window starts at midnight of its first day, however late the day before it came
+    @Test
+    public void checkinWindowEdgesFallOnMidnight() {
+        queue("checkin", 5, -1, timeDaysAgo(0, 0, 0, 0));
+        assertTrue(db.existCheckinForLocationToday(5, 1));
+
+        queue("checkin", 6, -1, timeDaysAgo(1, 23, 59, 59));
+        assertFalse(db.existCheckinForLocationToday(6, 1));
+        assertTrue(db.existCheckinForLocationToday(6, 2));
+
+        synced(13, "checkinQR", 7, -1, timeDaysAgo(2, 0, 0, 0));
+        assertFalse(db.existCheckinForLocationToday(7, 2));
+        assertTrue(db.existCheckinForLocationToday(7, 3));
+    }
+
     // scanFrequency n covers today and the n days before; the shop-wide check looks at today only
     @Test
     public void scanWindow() {
@@ -121,6 +144,25 @@
         synced(21, "productscan", 1, 8, noonDaysAgo(0));
         assertTrue(db.existProductScanInLocationToday(shop));
         assertTrue(db.existScanForProductInLocationToday(product(1, 8)));
+    }
+
+    // scan windows and the shop-wide check share the same midnight edges
+    @Test
+    public void scanWindowEdgesFallOnMidnight() {
+        queue("productscan", 1, 7, timeDaysAgo(1, 0, 0, 0));
+        assertFalse(db.existScanForProductInLocationToday(product(1, 7)));
+        assertTrue(db.existScanForProductInLocationToday(product(1, 7), 1));
+
+        synced(22, "productscan", 2, 7, timeDaysAgo(2, 23, 59, 59));
+        assertFalse(db.existScanForProductInLocationToday(product(2, 7), 1));
+        assertTrue(db.existScanForProductInLocationToday(product(2, 7), 2));
+
+        YLocation shop = new YLocation();
+        shop.setLocationId(3);
+        queue("productscan", 3, 9, timeDaysAgo(1, 23, 59, 59));
+        assertFalse(db.existProductScanInLocationToday(shop));
+        queue("productscan", 3, 10, timeDaysAgo(0, 0, 0, 0));
+        assertTrue(db.existProductScanInLocationToday(shop));
     }
 
     // a version 2 database kept only its offline queue; the upgrade creates the other tables
